The system mail notice deletes the mail the moment its delete button is activated. The delete message goes to the server and the dialog closes in the same step, with no chance to back out. A stray tap on the bottom-left button therefore loses the mail for good. Deleting should first ask for confirmation in a small box over the notice, naming the mail's title. Accepting sends the delete and leaves as today. Declining returns to the notice with nothing sent. The return button and the recharge tip screen should behave exactly as they do now.

Today `handleClick` polls the `mailKey` list. When the polled line ends in "2" and the cursor is 0, which is the delete button because it is added first, it calls `GameMenuScreen.sendDeleteMessage(0, -1, mailId)`. Without any pause it then calls `GameFlow.setState(GameFlow.getPreviousState())` and `ViewBridge.resetInput()`. Delete and the close happen in one frame. The delete button sits at `TipDialog.layoutX + 10` on the same row as the return button, and both are 80 pixels wide, so a slip toward the wrong corner removes the mail. The message is sent to the server, so there is nothing to undo on the client.

The dialog already dispatches on `state`: 0 is the notice and 2 is the recharge screen, and both `update` and `draw` branch on it. Value 1 is unused. That gap is the natural slot for a confirmation screen. It becomes one more branch in each dispatcher rather than a separate flag that every path would have to check. I add `confirmState = 1` next to the existing constants and extend the class comment so it lists three screens instead of two, and so it says that `showMail` now also sizes the confirmation box and builds both button lists.

I considered reusing `TipDialog` for the prompt, since a tip already takes priority in `update` and draws on top in `draw`. But the tip closes on its own when `pollTimeout` returns zero or more, and it offers no yes/no choice that the code uses anywhere. Folding a confirmation into it would mean guessing at behaviour this class never relies on. A second menu list, built and polled exactly the way `mailKey` is, only uses calls the class already makes in the same form: `MenuManager.addList`, `TextItemStore.addIconItem`, `MenuManager.addPositionedLine`, `pollLine(key, 3)`, `getCursor` and `drawList(key, true, true)`.

The new list gets its own key, `confirmKey`, and two 80-pixel icon items. "delOk" reuses icon 2643 from the delete button with the label 确定. "delCancel" reuses icon 2547 from the return button with the label 取消. Confirm is added first, so cursor 0 means accept, mirroring how cursor 0 means delete on the notice.

The geometry is computed once in `showMail`, right after `panelHeight`, and stored in static fields. The button positions given to `addPositionedLine` and the panel drawn later then cannot drift apart. The box is `panelWidth - 40` wide, centred over the content panel. If that comes out under 180, it falls back to the full `panelWidth`, because two 80-pixel buttons plus their 10-pixel insets need 180. Its top is the same `TipDialog.layoutCenterY + 10 + (lineHeight + 6)` used for the gauge rectangle, so it covers the content text rather than the title or footer rows. Its height is `(lineHeight + 4) * 2 + cellWidth + 24`: two text lines, one button row of the frame-8 height already read into `cellWidth`, and 8 pixels of margin around each part.

Take a layout 240 wide, frame height 20 and `lineHeight` 14. Then `panelWidth` is 230 and `confirmWidth` is 190. `confirmX` is `layoutX + 5 + 20`, and `confirmHeight` is 36 + 20 + 24 = 80. The prompt line is drawn at `confirmY + 8` and the title line at `confirmY + 26`. Both buttons sit at `confirmY + 80 - 20 - 8 = confirmY + 52`, one at `confirmX + 10` and one at `confirmX + 100`, and the right one ends 10 pixels inside the box. With a layout only 180 wide, `panelWidth - 40` would be 130, below 180, so the box takes the whole 170-pixel `panelWidth`. That is the best available. On such a narrow screen the buttons may still crowd, which probably only matters on unusual layouts.

`handleClick` changes only in its delete branch. With cursor 0 activated, it now sets `state = confirmState`, clears input with `ViewBridge.resetInput()` so the same press does not carry into the new list on the next frame, and returns before the flow change. The return button path still goes through `GameFlow.setState(GameFlow.getPreviousState())` and `resetInput()` unchanged. The comment above the poll said cursor 0 "sends the delete message", which is no longer true, so I rewrite it. The "Either button then returns" comment also becomes wrong, since only return leaves now, so it is reworded too.

The new `handleConfirm` polls `confirmKey` the same way. On cursor 0 it sends exactly the call `handleClick` sent before: `sendDeleteMessage(0, -1, mailId)`. It then goes back to `noticeState` and the previous flow state. On the other button it only goes back to `noticeState`. Both paths reset input. Putting `state` back to 0 before leaving matters because `state` is static. If it stayed at 1, the next mail opened would start in the confirmation box.

For the same reason `showMail` resets a leftover confirmation to `noticeState` right after storing its fields. A flow change from elsewhere could probably abandon the dialog mid-confirmation, and a new mail should never open on the prompt. I deliberately reset only `confirmState` and leave 2 alone. `showGoldTip` is the sole owner of the recharge state, and forcing it to 0 there would change behaviour the task does not touch.

`update` gains an `else if(state == 1)` branch that calls `handleConfirm`, placed after the tip check so a showing tip still blocks all input. `draw` gains a matching branch. It first draws the full notice, so the mail stays visible underneath, including its `mailKey` buttons drawn by `drawNotice`. It then calls `drawConfirm`, which paints a `drawPanel9(5, ...)` box, the prompt text, the title line and the confirm list. A showing tip is still drawn last and on top. The title line uses the same `TextRes.get(1661, "di_标题", ...)` label and `"："` joiner as the notice header, so it reads the same way. Like the header, it concatenates `title` as stored.

The prompt text is a plain literal, as the button labels in `showMail` already are. I do not invent a new `TextRes` id, because I cannot know which ids exist. A very long title could run past the box edge, because `drawTextLine` is probably unclipped. The notice header has the same property, so I keep the two consistent rather than add wrapping in only one place.

Nothing visible to callers changes except the extra step. The gold-tip callers pass `GameFlow.getState()` and a text to `showGoldTip`, and that path is untouched: state 2 handling, `updateRecharge` and `drawRecharge` stay as they are. `showMail` keeps its signature. `mailKey`, its two items and their positions are unchanged. The extra list is registered beside it each call, the same way `mailKey` already is, so repeated `showMail` calls behave the same for both lists.

A test should pin down several behaviours. Activating delete on the notice sends nothing and leaves `state` at 1 with the flow state unchanged. Activating confirm then sends one delete with the stored `mailId` and restores the previous flow state with `state` back at 0. Activating cancel sends nothing and returns to state 0 with the flow state unchanged. Return on the notice still leaves immediately. A tip showing while in state 1 blocks `handleConfirm`. Calling `showMail` while `state` is 1 starts at 0, while calling it with `state` 2 keeps 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a system mail notice with a title, scrollable content and a footer line, plus delete and
  * return buttons. It also hosts a recharge gold-tip screen. state selects which screen update and
- * draw handle: 0 for the notice, 2 for the recharge. showMail must run before the notice is shown,
- * because it fills the text fields, sizes the panel, registers the scroll gauge and builds the
- * button list. A showing tip takes priority in update and is drawn on top of either screen in
- * draw.
+ * draw handle: 0 for the notice, 1 for the delete confirmation drawn over the notice, 2 for the
+ * recharge. showMail must run before the notice is shown, because it fills the text fields, sizes
+ * the panel and the confirmation box, registers the scroll gauge and builds both button lists. A
+ * showing tip takes priority in update and is drawn on top of any screen in draw.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 public class MailDialog {
    static int state;
    static final int noticeState = 0;
+   static final int confirmState = 1;
    static final int rechargeState = 2;
    static long mailId;
    static String title;
@@ -29,6 +30,11 @@
    static final int iconHeight = UiState.iconSize;
    static String infoKey = "info";
    static String mailKey = "systemMail";
+   static String confirmKey = "mailConfirm";
+   static int confirmX;
+   static int confirmY;
+   static int confirmWidth;
+   static int confirmHeight;
 
    public static void update() {
       // While a tip is showing, no other input is handled; the tip closes once pollTimeout returns
@@ -39,6 +45,8 @@
          }
       } else if(state == 0) {
          handleClick();
+      } else if(state == 1) {
+         handleConfirm();
       } else if(state == 2) {
          updateRecharge();
       }
@@ -61,6 +69,11 @@
       title = mailTitle;
       content = mailContent;
       gold = mailGold;
+      // A confirmation left open from an earlier mail must not carry over to this one.
+      if(state == confirmState) {
+         state = noticeState;
+      }
+
       // The frame height of frame 8 reserves the height of the button row at the bottom of the
       // layout.
       int cellWidth = TipDialog.getFrameHeight(8);
@@ -69,6 +82,17 @@
       // example, with layoutBottom 300, frame height 20 and lineHeight 14, the result is 300 − 40
       // − 30 − 40 = 190.
       panelHeight = TipDialog.layoutBottom - cellWidth * 2 - 30 - (lineHeight + 6) * 2;
+      // The delete confirmation sits over the content panel, at the same top as the scroll
+      // gauge. It needs at least 180 pixels for its two 80-pixel buttons and their insets, and is
+      // tall enough for two text lines and one button row.
+      confirmWidth = panelWidth - 40;
+      if(confirmWidth < 180) {
+         confirmWidth = panelWidth;
+      }
+
+      confirmHeight = (lineHeight + 4) * 2 + cellWidth + 24;
+      confirmX = TipDialog.layoutX + 5 + (panelWidth - confirmWidth) / 2;
+      confirmY = TipDialog.layoutCenterY + 10 + (lineHeight + 6);
       // The gauge is removed before being registered again, so repeated showMail calls do not keep
       // an old rectangle.
       GaugeRegistry.remove(infoKey);
@@ -88,11 +112,21 @@
       TextItemStore.addIconItem("return", 8, 2547, 2547, "返回", 80);
       MenuManager.addPositionedLine(mailKey, "del", TipDialog.layoutX + 10, TipDialog.layoutY + TipDialog.layoutBottom - cellWidth);
       MenuManager.addPositionedLine(mailKey, "return", TipDialog.layoutX + TipDialog.layoutWidth - 80 - 10, TipDialog.layoutY + TipDialog.layoutBottom - cellWidth);
+      // The confirmation list adds confirm first, so cursor 0 accepts the delete and cursor 1
+      // cancels it.
+      MenuManager.addList(confirmKey);
+      TextItemStore.addIconItem("delOk", 8, 2643, 2643, "确定", 80);
+      TextItemStore.addIconItem("delCancel", 8, 2547, 2547, "取消", 80);
+      MenuManager.addPositionedLine(confirmKey, "delOk", confirmX + 10, confirmY + confirmHeight - cellWidth - 8);
+      MenuManager.addPositionedLine(confirmKey, "delCancel", confirmX + confirmWidth - 80 - 10, confirmY + confirmHeight - cellWidth - 8);
    }
 
    public static void draw() {
       if(state == 0) {
          drawNotice();
+      } else if(state == 1) {
+         drawNotice();
+         drawConfirm();
       } else if(state == 2) {
          drawRecharge();
       }
@@ -105,14 +139,34 @@
 
    public static void handleClick() {
       // A polled line ending in "2" counts as activation. Cursor 0 is the first button added,
-      // which is delete, so only that one sends the delete message.
+      // which is delete; it only opens the confirmation, and nothing is sent until that is
+      // accepted.
       if(MenuManager.pollLine(mailKey, 3).endsWith("2")) {
          if(MenuManager.getCursor(mailKey) == 0) {
+            state = confirmState;
+            ViewBridge.resetInput();
+            return;
+         }
+
+         // The return button goes back to the previous flow state and clears pending input.
+         GameFlow.setState(GameFlow.getPreviousState());
+         ViewBridge.resetInput();
+      }
+
+   }
+
+   public static void handleConfirm() {
+      // Accepting sends the delete and leaves the notice; cancelling only goes back to the
+      // notice. Either way the state returns to the notice so the next mail starts there.
+      if(MenuManager.pollLine(confirmKey, 3).endsWith("2")) {
+         if(MenuManager.getCursor(confirmKey) == 0) {
             GameMenuScreen.sendDeleteMessage(0, -1, mailId);
+            state = noticeState;
+            GameFlow.setState(GameFlow.getPreviousState());
+         } else {
+            state = noticeState;
          }
 
-         // Either button then returns to the previous flow state and clears pending input.
-         GameFlow.setState(GameFlow.getPreviousState());
          ViewBridge.resetInput();
       }
 
@@ -143,6 +197,13 @@
       MenuManager.drawList(mailKey, true, true);
    }
 
+   public static void drawConfirm() {
+      TipDialog.drawPanel9(5, confirmX, confirmY, confirmWidth, confirmHeight);
+      TipDialog.drawTextLine("确定删除这封邮件吗？", confirmX + 8, confirmY + 8, 0, 13421772);
+      TipDialog.drawTextLine(TextRes.get(1661, "di_标题", (String[][])null) + "：" + title, confirmX + 8, confirmY + 8 + lineHeight + 4, 0, 13421772);
+      MenuManager.drawList(confirmKey, true, true);
+   }
+
    public static void updateRecharge() {
       // Recharge.run returning 0 ends the recharge screen: state goes back to the notice and the
       // flow resumes at the step saved by showGoldTip.
